The forgot-password tests check a registered address and an unregistered one, but never what happens when a user mistypes and then corrects the address on the same screen. After a refusal, the screen should still send the reset mail for the corrected address, and send only that mail. That retry path is the common real one and is untested today.

Today unknownEmailGetsTheServersMessage starts the forgot-password screen, types an unregistered address and waits for "This email is not registered.". It then checks that the outbox is empty, and the test ends there. The successful path is covered separately, after only toast refusals on the same screen. So nothing pins down that a server refusal leaves the screen usable. A screen that disabled its button, kept a stale error state, or cached the refused address would pass every existing case while real users, who mostly reach the success path by correcting a typo, would be stuck.

I want a new case that runs both steps on one screen. It types "nobody@example.com", waits for the server's message and confirms the outbox is still empty, exactly as the existing case does. Then it types "user@example.com" into the same field, clicks reset again and waits until the outbox is non-empty. Under the present tests, the second half of this sequence is never exercised. Under the new case, it must yield a mail addressed to "user@example.com" whose body holds a six-digit code that codeIn can find.

The existing success checks read server.outbox().get(0), which only looks at the first entry. For a retry that is too loose. If the refused attempt had quietly queued something, or the corrected request were sent twice, get(0) would still hand back a plausible mail. So I also want a small helper that asserts the outbox holds exactly one mail and returns it. Comparing the recipient to the corrected address then proves that the single queued mail is the right one, not left over from the refusal. The outbox is probably a plain list, since the file already calls get and isEmpty on it, so size is available. I place the helper next to codeIn, with the other private helpers. I leave the existing tests on get(0), because this case only adds cover and does not change what those tests check.

I considered waiting for the alert dialog's message the way forgotPasswordMailsAOneTimeCode does. However, the refusal may itself be shown in a dialog, so the latest alert could be the earlier one and the poll could read stale text. Polling the outbox, as mailedCodeLetsTheUserSetANewPassword already does, avoids that ambiguity. Typing over the field relies on type replacing the field's text, which the new-password steps already depend on when they retype the confirmation.

One edge case is timing. The wait ends as soon as one mail exists, so a duplicate send that arrives a moment later could slip past the size check. That is acceptable for now, because the check still catches a second mail that was queued before or together with the first. The test pins three things: the refusal queues nothing, the corrected address gets exactly one mail, and that mail carries a usable code.

@@ -76,6 +76,24 @@
         waitForText(forgot, "This email is not registered.");
         // An unregistered address gets the server's message and no mail is queued.
         assertTrue(server.outbox().isEmpty());
+    }
+
+    @Test
+    public void correctedEmailIsAcceptedAfterARefusal() {
+        Activity forgot = start(ForgotPasswordActivity.class);
+        type(forgot, R.id.email_forgot, "nobody@example.com");
+        click(forgot, R.id.reset_password);
+        waitForText(forgot, "This email is not registered.");
+        assertTrue(server.outbox().isEmpty());
+
+        // A refusal leaves the screen usable: correcting the address on the same screen sends the
+        // mail, and only one, to the corrected address.
+        type(forgot, R.id.email_forgot, "user@example.com");
+        click(forgot, R.id.reset_password);
+        waitUntil("the reset mail", () -> !server.outbox().isEmpty());
+        Store.Mail mail = onlyMail();
+        assertEquals("user@example.com", mail.to);
+        assertNotNull(codeIn(mail));
     }
 
     @Test
@@ -169,4 +187,13 @@
         Matcher m = Pattern.compile("\\b(\\d{6})\\b").matcher(mail.body);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * Returns the one mail in the outbox, failing if the server queued none or more than one, so a
+     * stray or duplicate send cannot hide behind the first entry.
+     */
+    private Store.Mail onlyMail() {
+        assertEquals(1, server.outbox().size());
+        return server.outbox().get(0);
+    }
 }
